The print panel always shows a "Simpan PDF" button next to "Cetak uji". Some screens that host it only need to send pages to the printer, and they cannot turn the PDF save off. They have to live with a button they don't want or build their own panel. I'd like hosts to be able to ask for the panel without the save-PDF button. In that case the test-print button should take the whole row. Every existing way of creating the panel must keep showing both buttons exactly as today.

Today the mode-0 branch of h lays out the summary text, a spacer and the full-width "Cetak N foto" button. Below them is a row with two secondary buttons. "Cetak uji" is driven by the ExportTask built with final flag 1, and "Simpan PDF" is driven by a PhotoPdfExportTask. Both sit in rowScope.b(modifier, 1.0F), so each takes an equal share of the row. Both are enabled by the same !pages.isEmpty() expression. The "Simpan PDF" call has no condition around it. No constructor argument or field changes whether it appears, so every panel offers PDF export whether the host wants it or not.

What's missing is a plain on/off choice for that one button, supplied by whoever builds the panel. The class already has a strict pattern for inputs. The wrapper constructor stores everything with mode 1. The wrapper branch of h forwards every field into a fresh mode-0 PrintPanel. The mode-0 constructor stores them again. The comment in the mode-0 constructor says a new field has to go into both constructors and into that forwarding call, so a new boolean field, showPdf, follows that route.

Existing callers must keep compiling and keep getting both buttons. So I won't just widen the two constructors. I'll add a full constructor per mode with showPdf as the last parameter. The current signatures stay as thin constructors that delegate with showPdf set to true. Putting the flag last keeps it clear of the already confusing ordering, where theme and settings sit in different places in the two modes. A trailing boolean also cannot clash with either existing signature. The mode-0 overloads start with an int and the wrapper overloads start with B0.w_2, so even a call passing null first still resolves to the wrapper.

In h, I'll wrap only the "Simpan PDF" call in if (this.showPdf). The block that builds pdfChanged, reads composer.N(), may construct a PhotoPdfExportTask and calls composer.i0 stays unconditional, inside its Y(-1803898672) and q(false) pair. I considered putting the whole block under the condition. That would reindent about thirty lines, and whether a remembered slot exists would then depend on the flag. Keeping the remember group fixed means the slot layout of the row is the same either way, and only the button node comes and goes. The cost is that a PhotoPdfExportTask is still built and stored while the button is hidden. It is probably just a holder of its arguments that does nothing until invoked, but that still has to be checked.

When the button is hidden, the row holds only "Cetak uji" with weight 1.0F. It therefore stretches across the full row rather than leaving an empty half. The arrangement a0.f_2(spacing) only adds gaps between children, so one child gets no stray gap. That is the layout I want, and it needs no change to the row setup.

Take a panel with photoCount 8, two pages and polaroid false, built through either existing constructor. Today the row shows "Cetak uji" and "Simpan PDF" side by side, both enabled. After the change the delegating constructor passes true, so the row is identical. Now build the same panel through the new wrapper constructor with showPdf false. The wrapper branch forwards the flag to the mode-0 panel, and the row shows only "Cetak uji", enabled and full width. With an empty page list and photoCount 3, the summary is still the print-area message, and "Cetak uji" is still disabled by !pages.isEmpty(). The flag changes neither of those.

The forwarding call in the wrapper branch has to pass this.showPdf as its new last argument, otherwise the wrapper would quietly drop the choice. Its comment says the arguments follow the mode-0 order with settings second to last. That stops being true for the full constructor, so I'll reword it. The mode-0 constructor's Javadoc says the same about settings. It moves to the delegating overload, where it stays accurate, and the full constructor gets its own description of where settings and showPdf sit. The class header says the row holds test-print and save-PDF buttons, and that needs to say the save-PDF button depends on the flag.

The field gets a short Javadoc saying the constructors without the argument set it to true. I'll assign it right after this.mode in both full constructors. Anyone reading the field list then sees that it is part of the copied state and not something derived.

A test should build a panel through each old constructor and assert that a node with the text "Simpan PDF" exists. It should also build one through the new wrapper constructor with false and assert that no such node exists while "Cetak uji" is still present and enabled for a non-empty page list. A further case should flip the flag between compositions at the same call site and check that the print and test-print callbacks are not rebuilt merely because the PDF button disappeared. The flag feeds none of the f, g or h checks, so it cannot invalidate them.

@@ -2,9 +2,10 @@
  * Builds the print panel; one class serves two modes, chosen by which constructor runs. Mode 1 is
  * the wrapper: its h copies every field into a new mode-0 PrintPanel, hands it to z0.f_2.b, and
  * passes the result as content to o0.R2_2.a with theme.J and elevation 12. Mode 0 lays out a
- * column with a summary text and a full-width print button. Below them is a row holding test-print
- * and save-PDF buttons. Each button callback (an ExportTask with final flag 0 or 1, or a
- * PhotoPdfExportTask) is reused across passes until a check on one of its inputs returns true.
+ * column with a summary text and a full-width print button. Below them is a row holding the
+ * test-print button and, unless showPdf is false, the save-PDF button. Each button callback (an
+ * ExportTask with final flag 0 or 1, or a PhotoPdfExportTask) is reused across passes until a check
+ * on one of its inputs returns true.
  */
 package app.printer5;
 
@@ -79,10 +80,15 @@
     public final r0.U_2 exportState;
     public final B0.w_2 settings;
     public final Context context;
+    /**
+     * Whether mode 0 shows the "Simpan PDF" button next to "Cetak uji". The constructors without
+     * this argument set it to true, so their panels keep both buttons.
+     */
+    public final boolean showPdf;
 
     /**
      * Content constructor (mode 0). Its argument order differs from the wrapper constructor: here
-     * theme follows paper and settings comes second to last.
+     * theme follows paper and settings comes second to last. It always shows the save-PDF button.
      */
     public PrintPanel(int photoCount, List oversized, boolean polaroid, int cardCount, String sizeLabel, PaperSize paper,
             o0.F_2 theme, ArrayList selectedPhotos, ArrayList photoList, r0.U_2 pageWidthState,
@@ -90,9 +96,26 @@
             r0.U_2 scaleState, PhotoSize paperConfig, Authenticity fitMode, r0.U_2 qualityState, r0.U_2 dpiState,
             u0.d_2 photoStore, ArrayList photoPaths, ArrayList selectionIds, ArrayList extraItems, File outputFile,
             Map metadata, r0.U_2 exportState, B0.w_2 settings, Context context) {
+        this(photoCount, oversized, polaroid, cardCount, sizeLabel, paper, theme, selectedPhotos, photoList,
+                pageWidthState, pageHeightState, margins, marginState, orientation, scaleState, paperConfig, fitMode,
+                qualityState, dpiState, photoStore, photoPaths, selectionIds, extraItems, outputFile, metadata,
+                exportState, settings, context, true);
+    }
+
+    /**
+     * Full content constructor (mode 0). Theme follows paper, settings follows exportState, and
+     * showPdf comes last, after context.
+     */
+    public PrintPanel(int photoCount, List oversized, boolean polaroid, int cardCount, String sizeLabel, PaperSize paper,
+            o0.F_2 theme, ArrayList selectedPhotos, ArrayList photoList, r0.U_2 pageWidthState,
+            r0.U_2 pageHeightState, ScaleMode2 margins, r0.U_2 marginState, PageAnchor orientation,
+            r0.U_2 scaleState, PhotoSize paperConfig, Authenticity fitMode, r0.U_2 qualityState, r0.U_2 dpiState,
+            u0.d_2 photoStore, ArrayList photoPaths, ArrayList selectionIds, ArrayList extraItems, File outputFile,
+            Map metadata, r0.U_2 exportState, B0.w_2 settings, Context context, boolean showPdf) {
         // The mode-1 branch of h calls this constructor with every field, so a field added to the
         // class must be added here, to the wrapper constructor and to that call.
         this.mode = 0;
+        this.showPdf = showPdf;
         this.photoCount = photoCount;
         this.oversized = oversized;
         this.polaroid = polaroid;
@@ -323,7 +346,12 @@
                     }
                     K4.a_2 pdfGenerate = (K4.a_2) pdfRemembered;
                     composer.q(false);
-                    FormFieldLabel.secondaryButton("Simpan PDF", pdfGenerate, rowScope.b(modifier, 1.0F), null, !pages.isEmpty(), composer, 6, 8);
+                    // The PDF callback above is remembered even when the button is hidden, so the
+                    // slots of the row do not depend on showPdf; without this button "Cetak uji",
+                    // weighted 1.0F, takes the whole row.
+                    if (this.showPdf) {
+                        FormFieldLabel.secondaryButton("Simpan PDF", pdfGenerate, rowScope.b(modifier, 1.0F), null, !pages.isEmpty(), composer, 6, 8);
+                    }
                     composer.q(true);
                     composer.q(true);
                 }
@@ -338,9 +366,9 @@
                     // carrying every field is made on each pass here and handed to z0.f_2.b with
                     // the composer.
                     float elevation = 12;
-                    // Arguments follow the mode-0 constructor order (theme right after paper,
-                    // settings second to last), not the wrapper order. Several neighbouring
-                    // parameters share a type, so a swap would still compile.
+                    // Arguments follow the full mode-0 constructor order (theme right after paper,
+                    // settings after exportState, showPdf last), not the wrapper order. Several
+                    // neighbouring parameters share a type, so a swap would still compile.
                     z0.a_2 content = z0.f_2.b(-1473973572,
                             new PrintPanel(this.photoCount, this.oversized, this.polaroid, this.cardCount,
                                     this.sizeLabel, this.paper, this.theme, this.selectedPhotos, this.photoList,
@@ -348,7 +376,7 @@
                                     this.orientation, this.scaleState, this.paperConfig, this.fitMode,
                                     this.qualityState, this.dpiState, this.photoStore, this.photoPaths,
                                     this.selectionIds, this.extraItems, this.outputFile, this.metadata,
-                                    this.exportState, this.settings, this.context),
+                                    this.exportState, this.settings, this.context, this.showPdf),
                             composer2);
                     o0.R2_2.a(null, null, this.theme.J, 0L, 0.0F, elevation, null, content, composer2, 12779520, 91);
                 }
@@ -358,7 +386,8 @@
     }
 
     /**
-     * Wrapper constructor (mode 1). Here settings comes first and theme second.
+     * Wrapper constructor (mode 1). Here settings comes first and theme second. It always shows
+     * the save-PDF button.
      */
     public PrintPanel(B0.w_2 settings, o0.F_2 theme, int photoCount, List oversized, boolean polaroid, int cardCount,
             String sizeLabel, PaperSize paper, ArrayList selectedPhotos, ArrayList photoList, r0.U_2 pageWidthState,
@@ -366,9 +395,25 @@
             r0.U_2 scaleState, PhotoSize paperConfig, Authenticity fitMode, r0.U_2 qualityState, r0.U_2 dpiState,
             u0.d_2 photoStore, ArrayList photoPaths, ArrayList selectionIds, ArrayList extraItems, File outputFile,
             Map metadata, r0.U_2 exportState, Context context) {
+        this(settings, theme, photoCount, oversized, polaroid, cardCount, sizeLabel, paper, selectedPhotos,
+                photoList, pageWidthState, pageHeightState, margins, marginState, orientation, scaleState,
+                paperConfig, fitMode, qualityState, dpiState, photoStore, photoPaths, selectionIds, extraItems,
+                outputFile, metadata, exportState, context, true);
+    }
+
+    /**
+     * Full wrapper constructor (mode 1). Settings comes first, theme second and showPdf last.
+     */
+    public PrintPanel(B0.w_2 settings, o0.F_2 theme, int photoCount, List oversized, boolean polaroid, int cardCount,
+            String sizeLabel, PaperSize paper, ArrayList selectedPhotos, ArrayList photoList, r0.U_2 pageWidthState,
+            r0.U_2 pageHeightState, ScaleMode2 margins, r0.U_2 marginState, PageAnchor orientation,
+            r0.U_2 scaleState, PhotoSize paperConfig, Authenticity fitMode, r0.U_2 qualityState, r0.U_2 dpiState,
+            u0.d_2 photoStore, ArrayList photoPaths, ArrayList selectionIds, ArrayList extraItems, File outputFile,
+            Map metadata, r0.U_2 exportState, Context context, boolean showPdf) {
         // Mode 1 is fixed here; every value is kept as given so the wrapper branch of h can
         // forward it unchanged.
         this.mode = 1;
+        this.showPdf = showPdf;
         this.settings = settings;
         this.theme = theme;
         this.photoCount = photoCount;
